Three calls in the user interactor, autoLogin, fragmentMe and bindRegId without a stored token, return null where callers expect a Subscription. They also drop the subscriber they were given. A caller that unsubscribes the result when its screen goes away fails on null, and a subscriber waiting for an end never gets one. These calls should always return a usable Subscription and tell the subscriber, on the main thread, that the call has completed without a result. They should still send no request, and bindRegId with a token present should behave as it does now.

The interactor's own description says its methods return the Subscription so that the caller can cancel delivery. Three paths break that. autoLogin reads the stored token, discards it and returns null. fragmentMe does nothing but return null. bindRegId returns null when StringUtil.isNullString says the token is missing. All three declare Subscription as their return type, and nothing in the signature warns that the value may be absent. Only a comment inside bindRegId tells callers to check for null before unsubscribing, and the other two have no comment at all.

The null has two effects. The first is on the handle: calling unsubscribe on it throws a NullPointerException. The second is quieter and sits in the same lines: the subscribe argument is never touched. It receives no onNext, no onError and no onCompleted, so a screen that starts a progress indicator and stops it when the call ends would wait forever. Both come from one cause, which is that these paths leave the method before reaching any subscribe call, and that call is what supplies both the handle and the signals.

bindRegId is the case most likely to matter in practice, because being signed out is an ordinary state and not a programming error. The same method therefore returns a real handle or null depending on what is in preferences at that moment. A caller tested only while signed in would look correct and then fail for a signed-out user. I know that AdService constructs this interactor directly, so the class probably serves more than plain screens, though which of these methods AdService calls still has to be checked.

I want these paths to end the way the others do, with a subscribe call on an Observable. RxJava already has the right source: Observable.empty() emits nothing and completes. Observing it on AndroidSchedulers.mainThread() and subscribing the given BaseSubscribe yields a genuine Subscription and one onCompleted. I put that in a small private method, finishWithoutRequest, and let all three paths return its result, so the rule is written once and the next unfinished endpoint has something better than null to use.

The obvious smaller alternative is to return an inert Subscription and leave the subscriber alone. That cures the exception but keeps the silence, and it hands back an object that has no link to the subscriber, so cancelling it would mean nothing. Signalling onError is the other option, but being signed out or calling an endpoint with nothing behind it is not a network failure, and an error handler would probably show the user a message for it. Completion without a value states exactly what happened: the call is over and there is no data.

I also considered giving autoLogin a real request, since it already reads the token. Nothing here says which service call it should map to, and guessing one would put new traffic on the server, so it stays without a request. I keep its token read as it stands, because removing it is not needed for this purpose. The new comment says plainly that the value is unused, which is better than leaving a reader to wonder.

Take bindRegId with no stored token, so that isNullString returns true. Under the present lines the method returns null, the subscriber gets zero signals, and a following unsubscribe throws. Under the new lines it returns a non-null Subscription, the subscriber gets no onNext and exactly one onCompleted, and unsubscribe is safe. With a token such as "abc", assuming isNullString returns false for it, the condition is false both before and after, and execution goes on to build the request just as it does today.

Threading needs some care. Without observeOn, the empty source would complete the subscriber inside the call, before the caller had stored the returned handle. Going through the main-thread scheduler posts the signal, so a caller on the main thread has its Subscription first and can cancel before onCompleted arrives. There is no subscribeOn, because there is no work to move to another thread.

Some callers may notice the difference. One that reads null as "not signed in" would lose that hint, so uses of the three results should be checked for such a branch; a plain null check before unsubscribing goes on working. The subscriber now also sees onStart and onCompleted where it saw nothing, so I would check that BaseSubscribe does not treat completion alone as success. Passing a null subscriber to these paths would now fail, which subscribing on any real request does too.

Tests should pin down, for autoLogin, fragmentMe and bindRegId without a token, that the result is not null, that the subscriber completes once with no values and no error, and that the user service is never asked for anything. One more should unsubscribe before the main looper runs and expect no onCompleted. A last one should give bindRegId a token and confirm that the service is still called. The two descriptive comments at the top also need a sentence each, since they explain what callers get back.

@@ -2,7 +2,9 @@
  * Connects user, news and navigation screens to three injected network services. Most methods
  * build an Observable of a Response from IUserService, INewsService or ISystemService, run it on
  * RxJava's IO scheduler and deliver the result to the caller's BaseSubscribe on the Android main
- * thread. They return the Subscription so the caller can cancel delivery. Calls made on behalf of
+ * thread. They return the Subscription so the caller can cancel delivery. A method that has no
+ * request to make completes the BaseSubscribe without a result instead, so it too returns a
+ * Subscription and never null. Calls made on behalf of
  * the signed-in user first read the session token from PreferenceUtils at call time. Login,
  * registration and binding calls instead attach device values read from BaseConfig's static
  * fields. The class keeps no mutable state, and nothing here enforces an order between steps such
@@ -50,7 +52,9 @@
  * Each overridden method follows one template: optionally read the token, ask a service for an
  * Observable, attach the two schedulers, then call subscribe with the given BaseSubscribe. That
  * final subscribe is what starts delivery, so a new endpoint should copy the whole chain rather
- * than return the bare Observable.
+ * than return the bare Observable. A method with nothing to request returns the result of
+ * finishWithoutRequest, never null, so that callers can treat every returned Subscription alike
+ * and every BaseSubscribe hears that its call has ended.
  */
 public class UserInteractorImpl implements UserInteractor {
     /**
@@ -245,11 +249,15 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
     }
 
+    /**
+     * Sends no request: the stored token is read but not used. The BaseSubscribe is completed
+     * without a User, so callers must not take completion alone as a successful login.
+     */
     @Override
     public Subscription autoLogin(BaseSubscribe<Response<User>> subscribe) {
         PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
 
-        return null;
+        return finishWithoutRequest(subscribe);
     }
 
     /**
@@ -322,9 +330,26 @@
     }
 
 
+    /**
+     * Sends no request and reads no token; the BaseSubscribe is only completed.
+     */
     @Override
     public Subscription fragmentMe(BaseSubscribe<Response<User>> subscribe) {
-        return null;
+        return finishWithoutRequest(subscribe);
+    }
+
+    /**
+     * Ends a call that has no request to send. The BaseSubscribe gets onCompleted with no onNext
+     * before it, and the returned Subscription is never null. Unsubscribing it before the signal
+     * is delivered stops delivery, as it does for a real request.
+     */
+    private Subscription finishWithoutRequest(BaseSubscribe<Response<User>> subscribe) {
+        Observable<Response<User>> observable = Observable.empty();
+
+        // There is no work to move off the calling thread, so subscribeOn is left out. observeOn
+        // stays: it posts onCompleted to the main thread, so a caller on that thread holds the
+        // Subscription before the signal arrives.
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
     }
 
     /**
@@ -891,11 +916,11 @@
     public Subscription bindRegId(BaseSubscribe<Response<User>> subscribe) {
 
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        // When StringUtil.isNullString reports the token as missing, no request is built and null
-        // is returned instead of a Subscription. Callers must therefore check for null before
-        // unsubscribing.
+        // When StringUtil.isNullString reports the token as missing, no request is built. The
+        // BaseSubscribe is completed without a result, and the caller still gets a Subscription
+        // that it can unsubscribe like any other.
         if (StringUtil.isNullString(token)){
-            return null;
+            return finishWithoutRequest(subscribe);
         }
         // With a token present, it is sent followed by the fixed 1 and the three BaseConfig device
         // values, the same trailing values the login calls send.
